The rain flask spends sips for players in creative mode. Drinking it or pouring it on fire or a thistle lowers the count just as in survival. Once the flask is empty, a creative player can no longer drink or water with it. Creative players should keep every sip, as they do with vanilla potions and buckets. Survival behaviour and direct calls to the drinking routine must stay as they are.

The flask spends a sip in two places. In `finishUsingItem`, the server calls `boire` whenever the count is above zero, and `boire` unconditionally writes `gorgees(arme) - 1`. In `useOn`, the server branch writes `gorgees(arme, gorgees(arme) - 1)` after putting out a fire or ageing a thistle. Neither place checks what kind of holder it has. The count is stored in the stack's custom data, not in its size, so the game's usual creative safeguard (putting the item count back after a use) does not restore it. A creative player therefore drains the flask like anyone else. When it reaches zero, `use` returns fail and `useOn` returns PASS, so the flask stops working for a player who is supposed to have unlimited materials.

I want one small private test, true only for a `Player` whose abilities have `instabuild` set, and I want both spending paths to consult it. Because it is written as a pattern `instanceof`, it also covers a null player from `ctx.getPlayer()`. For the watering path I only have to guard the single decrement. The fire or thistle change, the sound, the particles and the achievement still happen as before.

For drinking I deliberately leave `boire` alone. It is public and static, and a workshop test calls it directly on a player, then expects the count to drop by one (it checks for 4). If I made `boire` itself skip the decrement for creative holders, that test could start failing, depending on the test player's game mode. Instead, `finishUsingItem` remembers the count before calling `boire` and writes it back when the drinker is creative. Effects, healing and the sound are applied unchanged. The comment on `boire` stays true, because its only caller in this class still makes sure there is at least one sip first. Writing back through the clamping setter cannot push the value out of range, since `avant` was itself read through the clamping getter.

Concretely, a creative player drinking from a flask with 5 sips ends up at 4 today and stays at 5 afterwards, while still gaining fire resistance and one heart. A creative player watering a fire with a flask at 1 sip now leaves it at 0, so the next click passes through. With the fix it stays at 1 and keeps working. A survival player at 5 sips ends at 4 in both versions, and the same holds for a dispenser-like context with no player. The empty-flask guards in `use` and `useOn` keep their meaning: a creative player with an empty flask still cannot drink, which matches the refill coming only from the Gouttelin.

A test should pin down four things. A survival drink or watering still lowers the count by exactly one. A creative drink or watering leaves the count untouched but still applies the effects or changes the block. The firefighter achievement still triggers for a creative player putting out a fire. A direct `boire` call still decrements regardless of game mode.

@@ -118,8 +118,20 @@
     public ItemStack finishUsingItem(ItemStack arme, Level level, LivingEntity user) {
         // Only the server changes the count and applies effects; the client returns the stack
         // untouched.
-        if (!level.isClientSide && gorgees(arme) > 0) boire(user, arme);
+        if (!level.isClientSide && gorgees(arme) > 0) {
+            int avant = gorgees(arme);
+            boire(user, arme);
+            // A creative player keeps every sip, like a vanilla potion that is not used up in
+            // creative; boire itself still spends one so its other callers see no difference.
+            if (sansFin(user)) gorgees(arme, avant);
+        }
         return arme;
+    }
+
+    /** Vrai pour un joueur en créatif : ses gorgées ne s'épuisent pas. */
+    private static boolean sansFin(LivingEntity user) {
+        // The count lives in custom data, which the creative count restore does not cover.
+        return user instanceof Player joueur && joueur.getAbilities().instabuild;
     }
 
     /** Une gorgée : éteint, protège du feu un moment, soigne un peu. */
@@ -167,8 +179,9 @@
                     level.playSound(null, cible, SoundEvents.BONE_MEAL_USE,
                             SoundSource.BLOCKS, 0.8f, 1.2f);
                 }
-                // Exactly one sip per watering, whether it hit fire or a thistle.
-                gorgees(arme, gorgees(arme) - 1);
+                // Exactly one sip per watering, whether it hit fire or a thistle, except for a
+                // creative player, who keeps the count.
+                if (!sansFin(ctx.getPlayer())) gorgees(arme, gorgees(arme) - 1);
                 if (level instanceof ServerLevel serveur) {
                     serveur.sendParticles(ParticleTypes.SPLASH,
                             cible.getX() + 0.5, cible.getY() + 0.5, cible.getZ() + 0.5,
